The test phone can only press keys by game action: every press goes through the canvas's mapping from a game action such as FIRE or UP to a key code. A real handset also has the number keys 0 to 9, '*' and '#', and tests have no way to press them. So nothing can check how the game's screens behave when a player uses the keypad directly. Tests need to press a single key by its MIDP key code, and to type a short run of keypad keys such as "42#" in one call. Existing game-action presses must behave exactly as they do today.

Today the helper has one way to touch the keypad. The `press` method takes a game action, asks the current canvas for the key code that belongs to it through `canvas.getKeyCode(gameAction)`, looks up the canvas class's own `keyPressed(int)` by reflection and invokes it with that code. That suits menus and the game board, which are driven by FIRE, UP, DOWN and RIGHT, and every current test uses it that way.

What it cannot do is press a key that is not the device's key for a game action. The number keys, star and pound have fixed codes in MIDP (`Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR`, `KEY_POUND`), but `press` always translates its argument with `getKeyCode`. A test that passes `Canvas.KEY_NUM5` would have 53 read as a game action, which it is not, and would get whatever the device makes of that, not the key 5. So keypad input, which players on a real phone use all the time, is out of reach of the tests.

I want two additions. The first presses one key by its raw key code on the current canvas. The second takes a short string and presses the key for each character in turn, so that a sequence reads naturally in a test: `type("42#")` instead of three separate calls with constants. Both go through the same reflective call that `press` uses now, so all three treat the canvas the same way.

To get there I pull the reflective part of `press` out into a private helper that takes the canvas and a key code. `press` keeps its signature and its behaviour. It still casts `current()` to `Canvas`, still translates the game action with `getKeyCode`, and still invokes the `keyPressed` that the canvas class declares itself. The new key-code press casts the current screen the same way and hands its code to the helper unchanged. No caller of `press` sees a difference. `Phone.press(Canvas.FIRE)` in the menu still sends the device's FIRE code, and the casts of `waitFor` results and the `await` calls around those presses are untouched.

I considered letting `press` itself decide whether its argument is a game action or a key code. The value ranges would allow a guess, since game actions are small numbers and the keypad codes are 35, 42 and 48 to 57. But that guess is fragile and hides intent at the call site. A separate method whose name says that the argument is a key code is clearer and leaves the existing contract alone.

For the string form I map each character explicitly. A digit from '0' to '9' becomes `Canvas.KEY_NUM0` plus the digit's offset, which is correct because MIDP defines the ten number codes as consecutive values. '*' becomes `KEY_STAR` and '#' becomes `KEY_POUND`. In MIDP these codes equal the characters' own values, so I could pass the char through directly. Spelling the mapping out with the constants makes it obvious which keys are meant, and it gives a natural place to reject anything else. Any other character throws an `IllegalArgumentException` naming the character. A typo such as a letter or a space in a test then fails loudly instead of sending a code no phone has.

Take `type("42#")` as an example. It presses key code 52, then 50, then 35, each through the current canvas's `keyPressed`, in that order. It reads the current screen again before every key, because a press may switch screens. A game screen that reacts to the first key by showing another canvas receives the remaining keys on that new canvas, just as a player's later presses would land there. An empty string presses nothing. `type("4a")` presses 4 and then throws on 'a'. That partial effect is acceptable for a test helper, and the exception makes the failure plain.

Some edge cases are unchanged. If the display does not show a canvas, the cast fails with a `ClassCastException` just as `press` fails today. If a canvas class does not declare `keyPressed` itself, the lookup fails in the same way as before. I leave both alone because changing them is not part of this need. Only `keyPressed` is sent, never `keyReleased`, which again matches the present `press`. Making the new methods send a release while `press` does not would make the two kinds of key behave differently in ways a test could trip over.

The class comment says the helper presses keys on the screen the game shows, and that stays true. The comment on `press` keeps naming game actions. The new methods get their own comments, the key-code press with `KEY_NUM5` and `KEY_STAR` as examples, so nobody mixes the two kinds of argument up. The tests that use this should pin down at least one digit and the star or pound key on a screen whose response can be observed. The mapping itself is simple enough that a wrong offset would show up at once as the wrong key.

@@ -109,8 +109,42 @@
     /** Presses the key of a game action (Canvas.FIRE, Canvas.UP...) on the current canvas. */
     static void press(int gameAction) throws Exception {
         Canvas canvas = (Canvas) current();
+        keyPressed(canvas, canvas.getKeyCode(gameAction));
+    }
+
+    /** Presses a key by its own code (Canvas.KEY_NUM5, Canvas.KEY_STAR...) on the current canvas. */
+    static void pressKey(int keyCode) throws Exception {
+        keyPressed((Canvas) current(), keyCode);
+    }
+
+    /**
+     * Presses the keypad keys of the text one after another, each on the canvas that the game shows
+     * at that moment: every character is a digit, '*' or '#'.
+     */
+    static void type(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            pressKey(keyCode(keys.charAt(i)));
+        }
+    }
+
+    /** The code of the keypad key that a character of {@link #type(String)} stands for. */
+    private static int keyCode(char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + key + "'");
+    }
+
+    /** Calls the canvas's own keyPressed with the key code, as the phone does. */
+    private static void keyPressed(Canvas canvas, int keyCode) throws Exception {
         Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", new Class[] {int.class});
         keyPressed.setAccessible(true);
-        keyPressed.invoke(canvas, new Object[] {Integer.valueOf(canvas.getKeyCode(gameAction))});
+        keyPressed.invoke(canvas, new Object[] {Integer.valueOf(keyCode)});
     }
 }
